Random play on the start screen can pick the same song again right away, or return to a few songs while others never come up, especially when one random song chains into the next. Random play should behave like a shuffle: every song in the catalog is played once before any song repeats, and a new round should not open with the song that just finished.

Today playRandomSong builds a fresh Random on every call and takes random.nextInt(SesameSongCatalog.encodedIds.length) as the index. Each pick is independent of the ones before it. When a song ends normally, onActivityResult with request code 2 calls playRandomSong again, so a child can hear the same song twice in a row, and with a large catalog many songs will not come up for a long time. Nothing remembers what was already played.

I want a shuffle round instead. The activity keeps a list of catalog indices that have not been played yet. When the list is empty it is refilled with 0 to length-1 and shuffled with Collections.shuffle, and each play takes one index off the end. Avoiding only an immediate repeat would be simpler, but it still lets a few songs dominate while others wait. A full round gives each song one turn. The Random becomes a single field shared by the shuffle. showAccessDialog keeps its own local Random, so the import stays in use either way. The index keeps its current meaning, the same position in encodedIds and songTitles, so the id descrambling and the title lookup below it do not change. The comment above the index still holds, because picks still come from the whole catalog.

There is one edge at the boundary between rounds. A fresh shuffle could put last round's final song in the position that is played first. So the helper remembers lastRandomIndex, and if the new round would open with it and the catalog has more than one entry, it swaps that element with the other end of the list. With a single-song catalog the check is skipped and index 0 is returned every time, the same as now. A zero-length catalog already fails today inside nextInt, and it would still fail here when taking from the empty list. I assume the catalog is never empty. The queue lives in the activity instance, so if the activity is recreated a new round starts. That is acceptable for a convenience feature and needs no saved state. The mobile-network guard still runs first, so a blocked play does not use up an index.

As an example, take a catalog of three songs. Today three chained plays might give indices 1, 1, 0. With the shuffle they give some order of 0, 1 and 2, such as 2, 0, 1. The next round then starts with 0 or 2, never 1, because if the shuffle puts 1 in the position played first it is swapped to the far end. A test should cover three things. Any length consecutive calls to the helper that start a new round return a permutation of the catalog indices. The first index of each new round differs from the last index of the previous round when length is greater than 1. A one-entry catalog always yields 0.

The change needs imports for ArrayList, Collections and List next to the existing Random import, plus the three fields and the helper method. Only playRandomSong's choice of index changes. The extras "yid" and "title" and request code 2 stay exactly as they are.

@@ -23,11 +23,19 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.zenratec.ytplayer.YTPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Main extends SherlockListActivity
 {
     private AppPreferences store;
+    // Catalog indices not yet played in the current shuffle round; refilled and reshuffled once
+    // every song has been played, so random play does not repeat a song early.
+    private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private int lastRandomIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +86,26 @@
         }
     }
 
+    private int nextShuffledIndex()
+    {
+        if (shuffleQueue.isEmpty())
+        {
+            int count = SesameSongCatalog.encodedIds.length;
+            for (int i = 0; i < count; i++)
+            {
+                shuffleQueue.add(i);
+            }
+            Collections.shuffle(shuffleQueue, random);
+            // Keep a new round from starting with the song that ended the previous one
+            if (count > 1 && shuffleQueue.get(count - 1) == lastRandomIndex)
+            {
+                Collections.swap(shuffleQueue, 0, count - 1);
+            }
+        }
+        lastRandomIndex = shuffleQueue.remove(shuffleQueue.size() - 1);
+        return lastRandomIndex;
+    }
+
     private void playRandomSong()
     {
         if (NetworkUtils.isMobilePlaybackBlocked(store, this))
@@ -86,10 +114,9 @@
             return;
         }
         Intent embeddedPlayer = new Intent(this.getApplicationContext(), YTPlayer.class);
-        Random random = new Random();
         // Picks from the whole catalog, not from a filtered list; the index 0..length-1 selects
         // matching entries in encodedIds and songTitles.
-        int randomIndex = random.nextInt(SesameSongCatalog.encodedIds.length);
+        int randomIndex = nextShuffledIndex();
         String encodedSongId = SesameSongCatalog.encodedIds[randomIndex];
         // Stored ids are scrambled: the first six characters and the rest are each reversed
         StringBuffer buffer = new StringBuffer(encodedSongId.substring(0, 6));
